setNotificationClose is public but empty, so calling it does not switch pushes on or off. Also, a push whose images are still loading when pushes are switched off still appears once they load. The switch should work, and it should stop those late posts.

Right now the only thing that stops pushes is the public isNotificationClosed field. MFirebaseMessagingService checks it before it calls sendNotification or sendSubjectNotification. The method named for this job, setNotificationClose, has an empty body. Anyone who turns pushes off through it gets no effect. For example, setNotificationClose(true) leaves isNotificationClosed at false, and the next push is still shown. The flag is also checked only once, when the push arrives. The icon path of sendNotification and the whole subject path post later, from a loader callback. A push that passed the check and is still loading its bitmaps gets posted even if pushes were switched off in the meantime.

The fix has two parts. First, setNotificationClose stores its argument in isNotificationClosed. The field stays public and keeps its meaning, so the existing caller check works as before. Second, the flag is checked again at the moment of posting on the delayed paths. In showSimpleNotification the check goes before the counter increment, so a dropped push does not use up one of the rolling IDs. For the subject path, the natural place is the condition in loadIconAndShowNotification's callback, which already drops the push when a bitmap is missing. A closed switch becomes one more reason to drop it, and showBigPictureNotification is never reached, so the counter is not touched there either. I could instead guard inside showBigPictureNotification, but then its guard would sit apart from the existing drop condition. I leave showBigViewInbox and showBigViewText alone, because they are explicit sample posts, not pushes.

Take a push with an http icon URL that arrives while pushes are on. If setNotificationClose(true) is called before the icon loads, the present code still posts it with the next ID, say 1. With the new lines, showSimpleNotification returns early, nothing is posted, and the next post after re-enabling still gets ID 1. The synchronous path in sendNotification runs through the same method, but its caller has just checked the flag, so its behaviour does not change. The PendingIntent request code is still used up for a dropped push, which does no harm.

setNotificationClose(false) turns pushes back on. Pushes dropped while closed are not replayed. A test should check that the setter changes the field in both directions. It should also check that a load finishing after closing produces no notify call and leaves the counter unchanged.

@@ -90,7 +90,9 @@
                 new BitmapLoaderImpl.SimpleTarget() {
                     @Override
                     public void onResourceReady(Bitmap bitmap) {
-                        if (bitmap != null && logo != null) {
+                        // Pushes may have been switched off while the pictures were loading;
+                        // such a push is dropped like one whose bitmaps failed to load.
+                        if (bitmap != null && logo != null && !isNotificationClosed) {
                             showBigPictureNotification(context, pIntent, display_text, title, description, desc_lines, expanded_title, summary_text, logo, bitmap, smallIcon);
                         }
                     }
@@ -101,6 +103,11 @@
      * Sets only the given sound, not DEFAULT_ALL, so no vibration or lights are requested.
      */
     private static void showSimpleNotification(Bitmap icon, Context context, String title, String description, Uri defaultSoundUri, PendingIntent pendingIntent, int smallLogoResource) {
+        // The icon may have finished loading after pushes were switched off; drop the post then,
+        // before the counter moves, so no ID is used up.
+        if (isNotificationClosed) {
+            return;
+        }
         // Same wrap as in showBigPictureNotification: IDs run 1 to 10, then restart.
         notificationCounter++;
         if (notificationCounter > maxNotificationId) {
@@ -195,8 +202,13 @@
     }
 
 
+    /**
+     * Switches pushes off (true) or back on (false). While off, new pushes are not shown and
+     * pushes still waiting for their images are dropped when the images arrive; nothing dropped
+     * is shown again after switching back on.
+     */
     public static void setNotificationClose(boolean isClose) {
-
+        isNotificationClosed = isClose;
     }
 
     /**
